In the test record list, a row whose record has no status, or one that is neither finished nor failed, leaves its result area untouched. Because rows are recycled, it can show another record's score, failure text, expiry marker, survey label or new-record badge, and a user may read that result as belonging to the wrong customer. Each row should reflect only its own record. Records that are neither finished nor failed should show no score, no status text and none of those badges. Finished and failed records should look exactly as they do today.

The result area of a row is filled by two methods that each read the status for themselves. setRecordStatus writes the text of tv_test_state, and setRecordScore later decides visibility, colour, the score, the expiry marker, the survey label and the new-record badge. Both handle the three failure statuses and FINISH, and neither says anything about any other value. That silence is the problem, because convert runs on recycled rows whose views still hold whatever the last record put there.

The gaps are easy to point at. setRecordStatus returns at once on a null status, and its switch has no default, so an unmatched status keeps the old text. setRecordScore hides tv_context, then returns if the status is empty, and its switch has no default either. In all of these cases the score, the full-mark label, the state view, rl_expire, tv_case_type and img_new_record are simply not touched.

Take a row that last showed a FINISH record with version "3", scene APP_FACE, a score of 87, and both the expiry and new-record flags set. The score view holds "87" and both badges are visible. If that row is rebound to a record whose status is null, the name and time change, but setRecordStatus and setRecordScore both return early. The user sees the new person's name next to 87 and somebody else's badges. Under the new lines the null status resolves to NONE, and the score views, the state view, the expiry marker, the survey label and the badge are all set to GONE.

A second case goes through the switches rather than the early returns. Suppose a row showed DEVICE_FAIL, so tv_test_state is visible in score_red with the more_faild text, and it is then rebound to a record with some status like "RUNNING". Neither switch matches, so the failure text stays under a record that has not failed. With the change, the default branch resolves "RUNNING" to NONE and the state view is hidden. A false failure is arguably worse than a stale score, because it may prompt someone to repeat a test.

The smallest repair would be to add a reset at the top of setRecordScore, or default branches to both switches. I do not like either much. A reset leaves two methods that must agree on the set of statuses, and the state view would still get its text in one place and its visibility in another. The present comment above the setRecordScore call has to explain that ordering, which is a sign that the split carries a hidden dependency.

So I separate deciding from drawing. resolveResultDisplay turns a record into one of four answers: NONE, FAILED, COMPLETED or SCORE. It is the only method that reads the status, and it always returns something. bindResult then draws that answer, and every branch covers both the score pair and the state view. A future status falls into NONE by default instead of inheriting the previous row, and giving it its own look means adding a value and a branch.

The enum carries one extra fact, whether the record is finished. convert needs it for the evaluation marker and the product recommendation, which today each compare the status with "FINISH" on their own. COMPLETED and SCORE are both reached only from FINISH, so the flag is true for exactly the same records as those comparisons. The other half of each condition, the evaluation flag and the non-empty forward list, stays as it is.

The finished branch needs care, because its nesting hides a simple rule. A survey shows the completed text; so does an APP_DEVICE record of version "4"; everything else shows a score. resolveFinishedDisplay says that in two tests. I keep the survey test first, so getVersion is still called only for records that are not surveys. A finished survey without a version therefore keeps working, and a finished non-survey without one still fails as it does now.

The score text keeps its rule: zero becomes an empty string and 87 becomes "87". I also keep the pair of calls in the score case, first the text and then setScoreHide, in the same order. The present score branches set no visibility on the score views themselves and leave that to setScoreHide, so I leave that method alone and hide only the state view beside it. One line does go away: the version "4" score path colours tv_test_state in score_red just after hiding it. Since every path that shows the view now sets its colour, that has no visible effect.

For failed records the outcome is the same as before: score and full mark gone, state view visible with more_faild in score_red, and expiry, survey label and badge gone. For finished records shown as completed, the text is result_completed in caseTypeF75031. What changes is that showState sets text, colour and visibility together, so the state view can no longer appear with one record's text and another's colour.

The badges move to bindBadges, which asks for the finished flag before reading getExpire or getNewRecord. That order matters: today those getters are consulted only in the FINISH case, and short-circuiting keeps it so, which means a half-filled record from an unfinished test is not asked for values it may lack. caseType takes the display as well and hides the label unless the record is finished and has a survey type. A finished record with a type but an empty name still gets a visible, blank label.

The real choice is what an unfinished record should show. I considered a waiting label, but the texts these methods use cover only failure and completion, and inventing wording is a product decision. Hiding the area claims nothing false and matches how failed rows already drop their badges. On a freshly inflated row this may differ from today, since such a row currently shows whatever the layout declares; the layout's defaults should be checked in case one of them was meant as a placeholder. The name, the time and the tap handlers on the row do not depend on any of this.

Callers need no change. TestAllFragment and TestFinishedFragment build the adapter, set their listeners, and use updateRecordName and clearData, and none of those signatures move. The methods I replace are private, as are the ones that take their place. The StringUtil import loses its only use, since the empty status now falls through to the default branch, so it goes too.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the fault. The first bind should be a finished record with a score of 87 and both flags set, the second a record with a null status, and then again with "" and "RUNNING"; each time the score views, state view and badges should be GONE. The same should start from DEVICE_FAIL. Beside those, I would pin the finished table: a survey, version "4" with APP_DEVICE, version "4" with APP_FACE, and version "3" with APP_DEVICE, where the first two show the completed text and the last two take the score path.

@@ -2,8 +2,9 @@
  * Binds test-record beans into one row layout for a list through the base adapter's convert
  * callback, which runs on every bind, including when a recycled row is rebound. convert fills the
  * name, time, scene label and coloured type label, and it shows or hides the evaluation and
- * recommendation views by status. It then hands the status text to setRecordStatus and the score,
- * expiry and badge views to setRecordScore. Click handlers are reattached on every bind and pass
+ * recommendation views by status. The status is read once per bind, by resolveResultDisplay, and
+ * bindResult and bindBadges then set every result and badge view from that answer, so a recycled
+ * row keeps nothing of an earlier record. Click handlers are reattached on every bind and pass
  * the bean or the row position to whichever listener the setters stored. updateRecordName edits
  * one bean in place and rebinds only that row.
  */
@@ -23,7 +24,6 @@
 import com.torderio.xiaofu.bean.TestRecordsBeanV3;
 import com.torderio.xiaofu.http.HttpUtil;
 import com.torderio.xiaofu.util.ClickUtils;
-import com.torderio.xiaofu.util.StringUtil;
 
 import java.util.List;
 
@@ -40,6 +40,40 @@
      * Receives delete taps as a layout position plus the row view, not as the bean.
      */
     private ItemClickListener onItemDeleteListener;
+
+    /**
+     * What the result area of one row shows. It is worked out from the record alone, and every
+     * value stands for a complete state of the area, so binding it never depends on what the
+     * recycled row showed before.
+     */
+    private enum ResultDisplay {
+        /**
+         * No status, or one that is neither finished nor failed: no score, status text or badge.
+         */
+        NONE(false),
+        /**
+         * The failure text in place of a score, without badges.
+         */
+        FAILED(false),
+        /**
+         * Finished, with the completed text in place of a score.
+         */
+        COMPLETED(true),
+        /**
+         * Finished, with the score views in use; setScoreHide may still withhold the number.
+         */
+        SCORE(true);
+
+        /**
+         * True only for records whose status is FINISH. Badges, the evaluation marker and the
+         * recommendation text are limited to these.
+         */
+        final boolean finished;
+
+        ResultDisplay(boolean finished) {
+            this.finished = finished;
+        }
+    }
 
     public TestRecordAdapter(List<TestRecordsBeanV3> testRecordsBeans) {
         super(testRecordsBeans);
@@ -50,10 +84,11 @@
 
     /**
      * The check uses the survey type but the text shown is the survey name, so a record with a
-     * type and an empty name shows a visible, blank label.
-     */
-    private void caseType(TextView tvCaseType, TestRecordsBeanV3 model) {
-        if (TextUtils.isEmpty(model.getSurveyType())) {
+     * type and an empty name shows a visible, blank label. Records that are not finished never
+     * show the label.
+     */
+    private void caseType(TextView tvCaseType, TestRecordsBeanV3 model, ResultDisplay display) {
+        if (!display.finished || TextUtils.isEmpty(model.getSurveyType())) {
             tvCaseType.setVisibility(View.GONE);
         } else {
             tvCaseType.setVisibility(View.VISIBLE);
@@ -66,7 +101,8 @@
     protected void convert(BaseViewHolder holder, TestRecordsBeanV3 model) {
 
         if (holder.getItemViewType() == 1) {
-            setRecordStatus((TextView) holder.getView(R.id.tv_test_state), model);
+            // Resolved once here; everything below that depends on the status uses this answer.
+            ResultDisplay display = resolveResultDisplay(model);
             holder.setText(R.id.tv_record_name, model.getUserName())
                     .setText(R.id.tv_time_desc, model.formatCreateTime());
 
@@ -96,7 +132,7 @@
 
             // The evaluation marker needs both a FINISH status and the evaluation flag; failed or
             // unfinished records always hide it.
-            if ("FINISH".equals(model.getStatus()) && model.getHasEvaluation()) {
+            if (display.finished && model.getHasEvaluation()) {
                 holder.getView(R.id.tv_product_evaluation).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.tv_product_evaluation).setVisibility(View.GONE);
@@ -104,7 +140,7 @@
 
             // Shown only for finished records with a non-empty forward list. isGoBeyondRule picks
             // which format template receives the list string as its argument.
-            if ("FINISH".equals(model.getStatus()) && !TextUtils.isEmpty(model.getForwardListStr())) {
+            if (display.finished && !TextUtils.isEmpty(model.getForwardListStr())) {
                 holder.getView(R.id.tv_product_recommendation).setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(model.getForwardListStr())) {
                     holder.setText(R.id.tv_product_recommendation, "");
@@ -118,9 +154,10 @@
             } else {
                 holder.getView(R.id.tv_product_recommendation).setVisibility(View.GONE);
             }
-            // Runs after setRecordStatus so it only toggles the visibility and colour of a status
-            // view that already holds its text.
-            setRecordScore(holder, model);
+            // Both set all of their views for every record, including one without a result, so
+            // nothing is left over from the record this row showed before.
+            bindResult(holder, model, display);
+            bindBadges(holder, model, display);
             holder.getView(R.id.tv_record_name).setOnClickListener(v -> clickCustomer(model));
 
             // ClickUtils.isRapidClick drops repeated taps, so a quick double tap opens the result
@@ -225,99 +262,99 @@
     }
 
     /**
-     * 设置测试结果的 状态
-     */
-    private void setRecordStatus(TextView tvRecordStatus, TestRecordsBeanV3 model) {
-        // A null status returns at once. Statuses other than the four matched leave the view's
-        // existing text, which on a recycled row may come from an earlier record.
-        if (model.getStatus() == null) return;
+     * Decides what the result area shows. This is the only place that reads the status; a null,
+     * empty or unrecognised one resolves to NONE.
+     */
+    private ResultDisplay resolveResultDisplay(TestRecordsBeanV3 model) {
+        // switch cannot take a null string, so a record without a status is answered first.
+        if (model.getStatus() == null) return ResultDisplay.NONE;
         switch (model.getStatus()) {
             case "FAILED":
             case "DEVICE_FAIL":
             case "FACE_TO_FACE_FAIL":
-                tvRecordStatus.setText(mContext.getString(R.string.more_faild));
-                break;
+                return ResultDisplay.FAILED;
             case "FINISH":
-                tvRecordStatus.setText(mContext.getString(R.string.result_completed));
-                break;
-        }
-    }
-
-    /**
-     * 设置测试结果的 评分
-     */
-    private void setRecordScore(BaseViewHolder holder, TestRecordsBeanV3 model) {
-        // A zero score becomes an empty string, so zero is shown as blank rather than "0"; for
-        // example, 87 becomes "87".
-        String scoreString = model.getScore() == 0 ? "" : String.valueOf(model.getScore());
+                return resolveFinishedDisplay(model);
+            default:
+                return ResultDisplay.NONE;
+        }
+    }
+
+    /**
+     * Finished surveys, and version "4" records from APP_DEVICE, show the completed text instead
+     * of a score; every other finished record shows its score.
+     */
+    private ResultDisplay resolveFinishedDisplay(TestRecordsBeanV3 model) {
+        if (model.getTestTypeScene().equals("H5_SURVEY")) {
+            return ResultDisplay.COMPLETED;
+        }
+        // getVersion must be non-null here; it is not read for surveys.
+        if (model.getVersion().equals("4") && model.getTestTypeScene().equals("APP_DEVICE")) {
+            return ResultDisplay.COMPLETED;
+        }
+        return ResultDisplay.SCORE;
+    }
+
+    /**
+     * 设置测试结果的 状态和评分
+     */
+    private void bindResult(BaseViewHolder holder, TestRecordsBeanV3 model, ResultDisplay display) {
         // Always hidden in this layout, whatever the status.
         holder.getView(R.id.tv_context).setVisibility(View.GONE);
 
-        // An empty status returns here without touching the score, expiry or badge views, so they
-        // keep whatever state the view had before.
-        if (StringUtil.isEmpty(model.getStatus()))
-            return;
-        switch (model.getStatus()) {
-            case "FAILED":
-            case "DEVICE_FAIL":
-            case "FACE_TO_FACE_FAIL":
-                holder.getView(R.id.tv_Score).setVisibility(View.GONE);
-                holder.getView(R.id.tv_Score_Full).setVisibility(View.GONE);
-                holder.getView(R.id.tv_test_state).setVisibility(View.VISIBLE);
-                setTextViewColor((TextView) holder.getView(R.id.tv_test_state), R.color.score_red);
-                holder.getView(R.id.rl_expire).setVisibility(View.GONE);
-                holder.getView(R.id.tv_case_type).setVisibility(View.GONE);
-                holder.getView(R.id.img_new_record).setVisibility(View.GONE);
+        // Every branch must settle both the score views and the status view.
+        switch (display) {
+            case FAILED:
+                hideScoreViews(holder);
+                showState(holder, R.string.more_faild, R.color.score_red);
                 break;
-            case "FINISH":
-                // Finished surveys show no score; the status view, which setRecordStatus already
-                // set to the completed text, is shown in the survey colour instead.
-                if (model.getTestTypeScene().equals("H5_SURVEY")) {
-                    holder.getView(R.id.tv_Score).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_Score_Full).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_test_state).setVisibility(View.VISIBLE);
-                    setTextViewColor((TextView) holder.getView(R.id.tv_test_state), R.color.caseTypeF75031);
-                } else {
-                    // getVersion must be non-null. For version "4", APP_DEVICE records hide the
-                    // score like surveys do, while other scenes show it; any other version always
-                    // shows the score.
-                    if (model.getVersion().equals("4")) {
-                        if (model.getTestTypeScene().equals("APP_DEVICE")) {
-                            holder.getView(R.id.tv_Score).setVisibility(View.GONE);
-                            holder.getView(R.id.tv_Score_Full).setVisibility(View.GONE);
-                            holder.getView(R.id.tv_test_state).setVisibility(View.VISIBLE);
-                            setTextViewColor((TextView) holder.getView(R.id.tv_test_state), R.color.caseTypeF75031);
-                        } else {
-                            holder.setText(R.id.tv_Score, scoreString);
-                            setScoreHide(holder, model);
-                            holder.getView(R.id.tv_test_state).setVisibility(View.GONE);
-                            setTextViewColor((TextView) holder.getView(R.id.tv_test_state), R.color.score_red);
-                        }
-                    } else {
-                        holder.setText(R.id.tv_Score, scoreString);
-                        setScoreHide(holder, model);
-                        holder.getView(R.id.tv_test_state).setVisibility(View.GONE);
-                    }
-                }
-
-
-                // The expiry and new-record badges are set only for FINISH; the failure branch
-                // above hides both.
-                if (model.getExpire()) {
-                    holder.getView(R.id.rl_expire).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.rl_expire).setVisibility(View.GONE);
-                }
-                TextView tvCaseType = holder.getView(R.id.tv_case_type);
-                caseType(tvCaseType, model);
-                if (model.getNewRecord()) {
-                    holder.getView(R.id.img_new_record).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.img_new_record).setVisibility(View.GONE);
-                }
-
+            case COMPLETED:
+                hideScoreViews(holder);
+                showState(holder, R.string.result_completed, R.color.caseTypeF75031);
                 break;
-        }
+            case SCORE:
+                // A zero score becomes an empty string, so zero is shown as blank rather than
+                // "0"; for example, 87 becomes "87".
+                holder.setText(R.id.tv_Score, model.getScore() == 0 ? "" : String.valueOf(model.getScore()));
+                setScoreHide(holder, model);
+                holder.getView(R.id.tv_test_state).setVisibility(View.GONE);
+                break;
+            case NONE:
+            default:
+                hideScoreViews(holder);
+                holder.getView(R.id.tv_test_state).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the expiry marker, the survey label and the new-record badge. Only finished records
+     * can show them, and the flags are not read for any other record.
+     */
+    private void bindBadges(BaseViewHolder holder, TestRecordsBeanV3 model, ResultDisplay display) {
+        showView(holder, R.id.rl_expire, display.finished && model.getExpire());
+        TextView tvCaseType = holder.getView(R.id.tv_case_type);
+        caseType(tvCaseType, model, display);
+        showView(holder, R.id.img_new_record, display.finished && model.getNewRecord());
+    }
+
+    /**
+     * Shows the status view with its text and colour set together.
+     */
+    private void showState(BaseViewHolder holder, int textId, int colorId) {
+        TextView tvTestState = holder.getView(R.id.tv_test_state);
+        tvTestState.setText(mContext.getString(textId));
+        setTextViewColor(tvTestState, colorId);
+        tvTestState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideScoreViews(BaseViewHolder holder) {
+        holder.getView(R.id.tv_Score).setVisibility(View.GONE);
+        holder.getView(R.id.tv_Score_Full).setVisibility(View.GONE);
+    }
+
+    private void showView(BaseViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
